When a connect or disconnect succeeds quickly but no connect ad can be shown, the home screen keeps its old look until the countdown runs out. After a connect that can be up to 8 seconds and after a disconnect up to 5 seconds, even though the VPN reached the requested state long before. The countdown should give a late-loading ad a short window and then finish straight away: update the look and open the result page as it does on timeout. The ad path and the behaviour when the state is never reached should stay as they are.

The countdown polls every 200 ms. On each tick, `onTick` builds two flags, `showAdConnected` and `showAdDisconnected`. Each needs the requested state to match and a connect ad to be showable: `AdManager.connectAds` not empty, the activity active, home on top and the lifecycle `RESUMED`. If either flag holds, it cancels the timer, shows the ad, and updates the look. If neither holds, the tick does nothing. `onFinish` then handles the end: it applies the same look update without an ad and calls `HomeActivity.goResult`, or returns early when the state never matched.

The gap is in the "neither flag holds" case. A state that already matches but has no showable ad is treated the same as a state that has not matched yet. In both cases the tick does nothing. So a connection that comes up at once still shows the connecting look until `onFinish`, which for the connect timer started with 8000 ms means up to eight seconds of waiting for nothing. Disconnect, started with 5000 ms, has the same problem. The user gets the result only when the timer expires.

I want the countdown to end as soon as it is clear an ad won't arrive. I also want to keep the ad chance that polling exists for, because an ad may still be loading at the moment the state flips. So the countdown now notes the elapsed time at which it first sees the requested state. If no ad becomes showable within a settle period of 2000 ms from that point, it cancels itself and does exactly what `onFinish` does on success: the look update plus `goResult`. A fixed window measured from the match is better than ending on the first matching tick, which would rob a late ad of its slot. It is also better than shrinking the overall timeouts at the call sites, which would hurt slow connections and still not distinguish "matched" from "not yet matched".

Elapsed time comes from the tick argument. `CountDownTimer` passes the remaining milliseconds, so I keep the constructor's `millis` in a field and compute elapsed as total minus remaining. The first-match time lives in a field that is -1 while unmatched. If the state flips back, say a connection drops briefly, it resets to -1, so the settle period only counts time during which the state held without a break.

Doing this while keeping two copies of the ad condition and two copies of the look update would spread the new logic across four branches. So the method splits into three small private helpers, which together with the new fields keep the class's public surface unchanged. One tells whether the target state is reached: `connecting == activity.isConnected()`, which is exactly "connected after connecting, or disconnected after disconnecting". One holds the four ad-visibility conditions. One applies the reached look: `ConnectedLookRunnable`, the `ConnectTimer.startTime` stamp and `startTimer` for a connect, or `ConnectStateRunnable(activity, 0)` and `resetTimerText` for a disconnect. `onFinish` and both tick outcomes then share those pieces. The order of calls in each path stays as it is: cancel, show the ad, then the look on the ad path, and the look then `goResult` on the finish path.

Examples with values. Connect timer of 8000 ms, VPN connected on the tick at about 1000 ms elapsed, no ad loaded. Today the look changes and the result page opens only in `onFinish` at 8000 ms. With the new lines, the match is recorded at 1000 and the tick where elapsed reaches 3000 or more cancels and finishes. Disconnect timer of 5000 ms, disconnected at about 400 ms elapsed: today 5000 ms, afterwards about 2400 ms. If an ad becomes showable at 1600 ms elapsed with the home screen resumed, both versions show the ad on that tick.

The trade-off is deliberate. An ad that first becomes showable more than two seconds after the match, for example at 5000 ms after a match at 1000 ms, is no longer shown, because the countdown has already finished at about 3000 ms. I accept that: a late full-screen ad after the result is long known is a worse experience than no ad, and the window is a single constant that is easy to tune.

Edge cases. The early finish calls `activity.cancelTimer()`, just as the ad path does. That probably cancels this very instance, since the activity stores it in its `timer` field, so `onFinish` does not also run and open the result page a second time. That still has to be checked against the activity, but it is the same assumption the ad path already relies on. If the state never matches, the tick keeps returning early and `onFinish` still leaves the UI untouched, as its comment says. If the home screen is not on top, the early finish opens the result page just as `onFinish` would. Only the timing is different.

Comments have to follow. The class header gains the settle-period step. The constructor comment describes `millis` as the longest wait rather than the total wait. The field comment for `connecting` remains accurate.

A test should pin down several things with a fake clock and a stubbed activity. With a matching state and no ad, `goResult` happens once, after at least 2000 ms of matched ticks, and `onFinish` adds nothing. A state that flips back restarts the window. An ad that becomes showable inside the window takes the ad path and the timer never calls `goResult` itself. A state that never matches gets neither the look update nor the result page.

@@ -3,6 +3,8 @@
  * polls on each tick. If the state already matches and a connect ad is loaded while the home
  * screen is active, on top and resumed, it calls cancelTimer on the activity and shows the ad.
  * When the ad finishes, HomeRefreshAction opens the result page. It then updates the UI. If the
+ * state matches but no ad can be shown, it keeps polling for a short settle period so a late ad
+ * still has a chance, then cancels, updates the UI without an ad and opens the result page. If the
  * countdown runs out first, onFinish makes the same UI update without an ad and opens the result
  * page directly.
  */
@@ -27,67 +29,87 @@
      */
     public final boolean connecting;
     public final HomeActivity activity;
+    /**
+     * How long the requested state must hold without a showable ad before the countdown ends early.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+    /** Total wait passed to the constructor, used to turn the remaining time into elapsed time. */
+    private final long totalMillis;
+    /** Elapsed time at which the requested state was first seen on a tick, or -1 while it is not. */
+    private long matchedSinceMillis = -1;
 
     public ConnectCountDownTimer(boolean connecting, HomeActivity activity, long millis) {
         // The interval is 200 ms, so onTick checks the state five times a second and millis is the
-        // total wait.
+        // longest wait; a matched state without an ad ends it sooner.
         super(millis, 200);
         this.connecting = connecting;
         this.activity = activity;
+        this.totalMillis = millis;
     }
 
     @Override
     public void onFinish() {
+        if (!targetReached()) {
+            // The state still doesn't match when time runs out, so the UI is left alone and the
+            // result page is not opened.
+            return;
+        }
+        applyReachedLook();
+        HomeActivity.goResult(activity);
+    }
+
+    @Override
+    public void onTick(long l) {
+        if (!targetReached()) {
+            // The state can flip back while waiting, so the settle period starts over next time.
+            matchedSinceMillis = -1;
+            return;
+        }
+        if (canShowAd()) {
+            // Show the connect ad once the requested state is reached
+            activity.cancelTimer();
+            AdManager adManager = AdManager.INSTANCE;
+            adManager.showAd(activity.getActivity(), AdPos.POS_CONNECT, new HomeRefreshAction(activity));
+
+            applyReachedLook();
+            return;
+        }
+        long elapsed = totalMillis - l;
+        if (matchedSinceMillis < 0) {
+            matchedSinceMillis = elapsed;
+        }
+        if (elapsed - matchedSinceMillis >= SETTLE_MILLIS) {
+            // No ad turned up in time, so finish now the way onFinish would instead of waiting out
+            // the whole countdown.
+            activity.cancelTimer();
+            applyReachedLook();
+            HomeActivity.goResult(activity);
+        }
+    }
+
+    private boolean targetReached() {
         // Success means the state matches the request: connected after connecting, or disconnected
         // after disconnecting.
-        if (connecting && activity.isConnected()) {
+        return connecting == activity.isConnected();
+    }
+
+    private boolean canShowAd() {
+        // Needs a loaded connect ad and an active, resumed home screen on top, so the ad is shown
+        // only while the home screen is visible.
+        return !AdManager.connectAds.isEmpty()
+                && activity.isActive()
+                && HomeActivity.isHomeOnTop(activity)
+                && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    private void applyReachedLook() {
+        if (connecting) {
             activity.runOnUiThread(new ConnectedLookRunnable(activity));
             // Records the start time in milliseconds before startTimer, so the elapsed-time
             // display counts from this moment.
             ConnectTimer.startTime = new Date().getTime();
             activity.startTimer();
-        } else if (!connecting && !activity.isConnected()) {
-            activity.runOnUiThread(new ConnectStateRunnable(activity, 0));
-            activity.resetTimerText();
         } else {
-            // The state still doesn't match when time runs out, so the UI is left alone and the
-            // result page is not opened.
-            return;
-        }
-        HomeActivity.goResult(activity);
-    }
-
-    @Override
-    public void onTick(long l) {
-        // Both flags also need a loaded connect ad and an active, resumed home screen on top, so
-        // the ad is shown only while the home screen is visible.
-        boolean showAdConnected = connecting && activity.isConnected()
-                && !AdManager.connectAds.isEmpty()
-                && activity.isActive()
-                && HomeActivity.isHomeOnTop(activity)
-                && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
-        boolean showAdDisconnected = !connecting && !activity.isConnected()
-                && !AdManager.connectAds.isEmpty()
-                && activity.isActive()
-                && HomeActivity.isHomeOnTop(activity)
-                && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
-
-        // If neither flag holds, the tick does nothing and polling continues until onFinish.
-        if (showAdConnected) {
-            // Show the connect ad once the connection is up
-            activity.cancelTimer();
-            AdManager adManager = AdManager.INSTANCE;
-            adManager.showAd(activity.getActivity(), AdPos.POS_CONNECT, new HomeRefreshAction(activity));
-
-            activity.runOnUiThread(new ConnectedLookRunnable(activity));
-            ConnectTimer.startTime = new Date().getTime();
-            activity.startTimer();
-        } else if (showAdDisconnected) {
-            // Show the connect ad once the connection is down
-            activity.cancelTimer();
-            AdManager adManager = AdManager.INSTANCE;
-            adManager.showAd(activity.getActivity(), AdPos.POS_CONNECT, new HomeRefreshAction(activity));
-
             activity.runOnUiThread(new ConnectStateRunnable(activity, 0));
             activity.resetTimerText();
         }
